The example tests leave some obvious cases unpinned. On import, only an example given as a `$ref` to a component is checked. A parameter example written inline is never checked. On export, only the case with several examples per schema or parameter is checked, so nothing shows that a single example passes through without a MULTIPLE_EXAMPLES warning. Component export is checked with one entry only, so nothing shows that several component examples all survive under their own names. These cases should be covered. The lone-query-parameter lookup should also be shared by the import tests rather than repeated.

Today there are three tests. The first is the only import test. It feeds a single-quoted document through Oas3ToRwadef4Converter in which parameter q has an example e that is nothing but a `$ref` to components.examples.E. It then checks that the parameter ends up holding a full Example named e with value v1. The other two are export tests. One attaches two examples to a type S and two to a parameter q. It expects the first of each to be exported and one MULTIPLE_EXAMPLES warning per owner. The last attaches one component example with a componentName and checks that it comes out keyed by Comp.

Each of these tests only the interesting branch. The plain branch next to it goes unchecked.

On import, nothing checks an inline example. The converter probably handles inline and referenced examples through different code: one copies an Example over, the other resolves a pointer and rewrites the name. So the inline path is a separate place where the local name or the value could be lost.

On export, the only example-count case is "more than one". A converter that warned whenever an owner had any example at all would still pass `onlyTheFirstOfSeveralExamplesIsExported`. So would one that emitted MULTIPLE_EXAMPLES for a count of one. The warning comparison is an exact list, so a test with one example per owner and an empty warning list is precisely what rules that out.

Component export is the mirror case. The class comment says an OAS3 schema or parameter holds one example, and component examples go to components.examples. That contrast only means something if components.examples can hold more than one. With a single attached example, a converter that kept only the last or only the first component example would pass.

I want four new or changed pieces, all in the style of the existing tests.

The first is a second import test. Parameter q carries `'examples':{'e':{'value':'v2'}}` directly, and I pass `"{}"` as the components argument of `document`. I expect no warnings and exactly one entry in `parameter.examples`. That entry must be an Example, not a reference, with name e and value v2. An empty components object is valid OpenAPI, and `document` probably just splices the string in, so `"{}"` should be accepted; I still need to check that when I run it.

The second is `aSingleExampleIsExportedWithoutWarning`. It builds the same S and q as the multiple-examples test, but each gets only its first example (a/one and x/qx). The converted warnings must equal `Collections.emptyList()`. Schema S must carry "one", and the exported Parameter must carry "qx" while its own schema carries none. With the present converter this should pass if the MULTIPLE_EXAMPLES condition is "more than one". If the condition were "at least one", the test would print two warnings against the empty list, which is exactly the signal I want.

The third is `severalComponentExamplesAreAllExported`. It attaches componentName A with value av and componentName B with value bv to `definition.components`. It asserts an empty warning list, and that the key set of `getComponents().getExamples()` equals the set {A, B}. It also asserts that A maps to av and B maps to bv. I compare against `new HashSet<>(Arrays.asList("A", "B"))` rather than a list because the keys come back as a Set. Set equality ignores both the concrete class and the order, so the test does not depend on whether the converter uses a LinkedHashMap or something else. That needs a `java.util.HashSet` import next to the existing `Arrays` and `Collections` imports.

Here is what the inputs give, concretely. For the new import document, the parameter is expected to come out with `examples.size()` equal to 1 and an Example whose name is "e" and whose value is "v2". For the single-example export, the OpenAPI model must have `getSchemas().get("S").getExample()` equal to "one" and the parameter example equal to "qx". The warning list must be empty rather than the two-element list the multiple-examples test expects. For components, the key set must be exactly {A, B}; a last-wins map would give {B} and fail.

The fourth piece is the shared lookup. The first import test already walks `result.getResult().contract.resources.values().iterator().next().operations...queryParameters.values().iterator().next()`. It has a comment explaining that the first value of each map is enough because there is one path, one operation and one parameter. A second import test would copy that chain. I am moving it into a private static `queryParameter(TranslationResult<Definition>)` next to the existing `operation(Definition)` helper, which already does the same kind of walk for export. The comment moves into the helper's javadoc, where it now applies to every import test. The existing test keeps all its assertions; only the lookup line changes.

Once there are two import tests, the header comment becomes inaccurate. It currently says "The import test feeds a single-quoted OpenAPI document ... and takes the lone query parameter from it". I am rewording it to the plural and naming `queryParameter()`, the same way it already names `definition()` for the export side.

I considered giving the import side a builder like `definition()` instead of keeping document strings. But the import tests are really about what a given OAS3 document turns into, and the strings show that directly. The only repetition worth removing is the model walk.

I also considered a test with two parameters sharing one component example. That would depend on the order in which `queryParameters.values()` iterates. Without a name lookup on that map I cannot make it order-independent, so I am leaving it out rather than writing a fragile test.

None of this weakens an existing check. Every assertion in the three current tests stays as it is, including the exact two-element warning list and the null schema example on the exported parameter. The new tests reuse only what the file already calls: `document`, `warnings`, `definition()`, `operation()`, `attachChild`, `attachExample`, the Example builder methods, and the OpenAPI getters. The only new symbols are the private helper and the HashSet import, which keeps the change confined to this test class.

@@ -1,6 +1,6 @@
 /*
- * The tests run in both directions. The import test feeds a single-quoted OpenAPI document through
- * Oas3ToRwadef4Converter and takes the lone query parameter from it. The export tests build a
+ * The tests run in both directions. The import tests feed a single-quoted OpenAPI document through
+ * Oas3ToRwadef4Converter and take the lone query parameter from it with queryParameter(). The export tests build a
  * Definition in code with definition(), convert it with Rwadef4ToOas3Converter and read the
  * OpenAPI model back. Each test compares the warnings, rendered as "CODE path", to an exact list,
  * so an extra or reordered warning fails it.
@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static com.obletix.definitions.oas3rwadef4translation.Oas3Documents.document;
 import static com.obletix.definitions.oas3rwadef4translation.Oas3Documents.warnings;
@@ -48,10 +49,7 @@
                 + "'examples':{'e':{'$ref':'#/components/examples/E'}}}],'responses':{'200':{'description':'ok'}}}}}",
             "{'examples':{'E':{'value':'v1'}}}"));
 
-        // Taking the first value of each map is enough here because the document has one path, one
-        // operation and one parameter.
-        DataType<?> parameter = result.getResult().contract.resources.values().iterator().next()
-            .operations.values().iterator().next().queryParameters.values().iterator().next();
+        DataType<?> parameter = queryParameter(result);
         assertEquals(Collections.emptyList(), warnings(result));
         assertEquals(1, parameter.examples.size());
         ExampleOrReference example = parameter.examples.values().iterator().next();
@@ -60,6 +58,24 @@
         assertTrue(example instanceof Example, () -> "not inlined: " + example.getClass().getSimpleName());
         assertEquals("e", ((Example) example).name);
         assertEquals("v1", ((Example) example).value);
+    }
+
+    @Test
+    void inlineParameterExampleKeepsItsLocalNameOnImport() {
+        // The example e of parameter q carries its value directly and no component exists, so the
+        // converted parameter is expected to hold the same Example with nothing to resolve.
+        TranslationResult<Definition> result = Oas3ToRwadef4Converter.convertOAS3IntoRwadef4(document(
+            "{'/p':{'get':{'parameters':[{'name':'q','in':'query','schema':{'type':'string'},"
+                + "'examples':{'e':{'value':'v2'}}}],'responses':{'200':{'description':'ok'}}}}}",
+            "{}"));
+
+        DataType<?> parameter = queryParameter(result);
+        assertEquals(Collections.emptyList(), warnings(result));
+        assertEquals(1, parameter.examples.size());
+        ExampleOrReference example = parameter.examples.values().iterator().next();
+        assertTrue(example instanceof Example, () -> "not an Example: " + example.getClass().getSimpleName());
+        assertEquals("e", ((Example) example).name);
+        assertEquals("v2", ((Example) example).value);
     }
 
     @Test
@@ -89,6 +105,25 @@
     }
 
     @Test
+    void aSingleExampleIsExportedWithoutWarning() {
+        // With one example each, the type S and the parameter q have nothing to drop, so no
+        // MULTIPLE_EXAMPLES warning is expected and both examples are exported as they are.
+        Definition definition = definition();
+        DataType<?> type = definition.contract.types.attachChild(new StringDataType().name("S"));
+        type.attachExample(new Example().name("a").value("one"));
+        DataType<?> parameter = operation(definition).queryParameters.attachChild(new StringDataType().name("q"));
+        parameter.attachExample(new Example().name("x").value("qx"));
+
+        TranslationResult<OpenAPI> result = Rwadef4ToOas3Converter.convertRwadef4IntoOAS3(definition);
+
+        assertEquals(Collections.emptyList(), warnings(result));
+        assertEquals("one", result.getResult().getComponents().getSchemas().get("S").getExample());
+        Parameter oasParameter = result.getResult().getPaths().get("/p").getGet().getParameters().get(0);
+        assertEquals("qx", oasParameter.getExample());
+        assertNull(oasParameter.getSchema().getExample());
+    }
+
+    @Test
     void componentExamplesAreExportedUnderTheirComponentName() {
         Definition definition = definition();
         // This example has a componentName but no name. It must come out keyed by Comp as the only
@@ -102,6 +137,22 @@
         assertEquals(Collections.singleton("Comp"), result.getResult().getComponents().getExamples().keySet());
         assertEquals("cv", example.getValue());
         assertEquals("d", example.getDescription());
+    }
+
+    @Test
+    void severalComponentExamplesAreAllExported() {
+        // Unlike a schema or a parameter, components.examples is a map, so both examples are
+        // expected to come out, each under its own component name, with no warning.
+        Definition definition = definition();
+        definition.components.attachExample(new Example().componentName("A").value("av"));
+        definition.components.attachExample(new Example().componentName("B").value("bv"));
+
+        TranslationResult<OpenAPI> result = Rwadef4ToOas3Converter.convertRwadef4IntoOAS3(definition);
+
+        assertEquals(Collections.emptyList(), warnings(result));
+        assertEquals(new HashSet<>(Arrays.asList("A", "B")), result.getResult().getComponents().getExamples().keySet());
+        assertEquals("av", result.getResult().getComponents().getExamples().get("A").getValue());
+        assertEquals("bv", result.getResult().getComponents().getExamples().get("B").getValue());
     }
 
     /**
@@ -122,4 +173,13 @@
     private static Operation operation(Definition definition) {
         return definition.contract.resources.values().iterator().next().operations.values().iterator().next();
     }
+
+    /**
+     * Takes the lone query parameter of an imported definition. Taking the first value of each map is
+     * enough because the import tests use one path, one operation and one parameter.
+     */
+    private static DataType<?> queryParameter(TranslationResult<Definition> result) {
+        return result.getResult().contract.resources.values().iterator().next()
+            .operations.values().iterator().next().queryParameters.values().iterator().next();
+    }
 }
